The home-internet offer content always shows the callback button on an FWA offer, even after the customer has asked to be called. The card then looks as if nothing happened and invites a second request. A screen that knows a callback is already requested should be able to show its own confirmation where the button normally stands, with the main content unchanged. Offers that are not FWA must still show only the main content, and screens that supply no confirmation must keep the button exactly as it is. A light/dark preview should cover the confirmation.

The composable draws a column that starts with the shared main content. Below that, the condition offer.isFwaOffer alone decides whether the callback Button is emitted, and its click handler runs onButtonClick?.invoke(). No parameter describes what happened after the click, so the card has the same two appearances before and after a request: main content alone, or main content with the button.

That leaves a gap for the screen that owns the request. Once it has registered a callback, its only means of influencing the area below the main content is the FWA flag on the offer. Clearing that flag would misdescribe the offer, and it would only remove the button without explaining anything. Passing null for onButtonClick does not help either: the button stays on screen and the safe call does nothing, which is worse for the customer than a repeated request.

I want the caller to hand over the confirmation as an optional composable slot, callbackConfirmation, which defaults to null. A Boolean such as "already requested" would force this function to choose the wording, and that needs a new string resource as well as a decision on whether to mention a time or a phone number. The screen that made the request has that information, so it should supply the content. The presence of the slot also serves as the state, which means a flag and a content parameter cannot contradict each other.

Remembering the click inside the composable is another possibility, but I reject it. A click is not a successful request, and state held here would not know about a request made earlier or on another screen. Keeping the function stateless also fits its current shape, where everything it shows is derived from its arguments.

The position of the new parameter matters because onButtonClick is the last one and has a function type. If I put another function type after it, a caller using trailing-lambda syntax would silently bind its click handler to the confirmation slot. I therefore place callbackConfirmation between modifier and onButtonClick. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes all five current arguments by position inside the parentheses would be affected, so it still has to be checked that no caller does that; named arguments are probably the norm here.

The FWA flag stays the outer rule. With isFwaOffer = true and callbackConfirmation = null, the present code emits the main content and the Button, and the new condition falls through to the else-if branch and emits the same two. With isFwaOffer = true and a confirmation that draws "Callback requested", there is no way to express the case today and the button appears; the new first branch draws that text instead, and the button is not composed at all. With isFwaOffer = false, neither branch matches, so a confirmation passed by mistake is ignored. I spell that last case out in the comment above the condition and in the KDoc, since a caller could otherwise expect the slot to show for any offer.

The confirmation gets a small private composable, CallbackConfirmationArea. It is a Box that fills the available width and centres its content, because the button it replaces spans the full width and a short text should not make the card narrower. The top padding uses the dp16 spacing from the theme and is passed in by the column, so the area itself carries no outer spacing and can be reused by the preview as it is.

The existing previews draw complete sample cards, and those samples probably have no means of passing a confirmation. Previewing the area directly is enough to check its width and alignment in both themes. I use BasicText with an explicit grey colour there, because its default colour would be hard to read on a dark background. The English text in the preview is design-time only and needs no resource.

Some descriptions have to follow the behaviour. The file header says that an FWA offer gets a callback button and mentions two previews, and both statements become incomplete. The KDoc should say that the confirmation replaces the button, that it is ignored for offers without the FWA flag, and that the caller decides when to pass it. The existing remark that offer is read only for its FWA flag remains correct, because the confirmation arrives as a separate argument.

A Compose UI test should pin down the combinations. An FWA offer without a confirmation shows the button, and a click reaches onButtonClick once. An FWA offer with a confirmation shows that content and no button. An offer without the flag shows neither, even when a confirmation is passed. One more case is worth having: when the argument changes from a confirmation back to null, for example after a cancelled request, recomposition should bring the button back.

@@ -1,17 +1,23 @@
 /*
  * Renders the body of a home-internet offer card as a centered column. It shows the shared main
- * content with the internet category, and adds a full-width secondary callback button below it
- * only when the offer is flagged as FWA. The two light/dark previews render sample cards inside
- * the preview wrapper.
+ * content with the internet category. Below it, only when the offer is flagged as FWA, it adds a
+ * full-width secondary callback button, or the confirmation content that the caller passes to
+ * take the button's place. Two light/dark previews render sample cards and a third one renders
+ * the confirmation area, all inside the preview wrapper.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productoffercard.otthonnet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.Button
@@ -48,8 +54,43 @@
 }
 
 /**
+ * Design-time preview of the area that replaces the callback button once a callback is requested.
+ */
+@PreviewLightDark
+@Composable
+private fun CallbackConfirmationPreview() {
+    FeaturePreviewWrapper {
+        CallbackConfirmationArea {
+            BasicText(
+                text = "Callback requested",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+}
+
+/**
+ * Spans the full width like the callback button it stands in for, and centers its content.
+ */
+@Composable
+private fun CallbackConfirmationArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The displayed texts come from mainContentData, while offer is read only for its FWA flag, so
  * callers must keep the two consistent.
+ *
+ * Pass callbackConfirmation once a callback has been requested: it is shown instead of the
+ * callback button. It is ignored for offers without the FWA flag, which have no such button.
  */
 @Composable
 fun OtthonNetOfferContent(
@@ -57,6 +98,7 @@
     onDetailsClick: () -> Unit,
     mainContentData: MainContentData,
     modifier: Modifier = Modifier,
+    callbackConfirmation: (@Composable () -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -71,8 +113,15 @@
             onDetailsClick = onDetailsClick
         )
         // When the flag is false, nothing else is emitted and the column holds only the main
-        // content.
-        if (offer.isFwaOffer) {
+        // content, even if a confirmation is passed.
+        if (offer.isFwaOffer && callbackConfirmation != null) {
+            CallbackConfirmationArea(
+                modifier = Modifier.padding(
+                    top = YettelTheme.dimensions.spacing.dp16
+                ),
+                content = callbackConfirmation
+            )
+        } else if (offer.isFwaOffer) {
             Button(
                 onClick = {
                     onButtonClick?.invoke()
